The user record file can only grow. Calling addCollect updates a user's totals or appends a new record, but nothing removes a user. If someone stops using the app, or a record was saved under the wrong id, that entry stays in the shared file for good. The only way to clear it is to delete the whole file, which erases every other user too.

We want a way to remove one user's stored record and keep everyone else's. The caller should be told whether anything was actually removed. A missing or unreadable file must never be rewritten as a result.

All users' totals live in a single serialized AllUser object at path. addCollect is the only operation that changes that file. It reads the object, looks for a record whose userid matches the incoming MyUser, overwrites total_num and total_time on the first match or appends the record, and writes the whole object back through writeObject. A record can be added or updated, but it can never leave the list. The only removal tool callers have today is deleting the file, and that throws away every user at once.

I want an operation next to addCollect that takes a MyUser, drops that user's record from the stored list, and writes the rest back. It rests directly on this class's job as the keeper of that file. Nothing else in the program writes the file, so the operation belongs here.

First question: what identifies "that user". addCollect matches with `info.getUserid() == list.get(i).getUserid()`. I don't want the new operation to disagree with addCollect about whether two records are the same person. So I pull that exact comparison into a small private helper, sameUser, and use it in both places. The expression inside it is unchanged, so addCollect keeps its current behaviour for every input.

That also settles the parameter type. The new method takes a MyUser, like addCollect, rather than a bare id. The helper then stays agnostic about whatever type getUserid returns. A caller that holds the user object it once saved can pass that same object back.

Second question: how many records go. addCollect changes only the first match and breaks out of the loop. Nothing in its code prevents duplicates from existing, for instance from older writes. If removal also stopped at the first match, a "removed" user could still be sitting further down the list. So removeCollect deletes every record with a matching userid. It walks the list from the end towards the start, so removing index i does not shift any index the loop has yet to visit. The stored list is always an ArrayList, because readObject rejects anything else in the stream, so remove(int) is supported.

Third question: the failure paths, which matter more here than in addCollect. In addCollect, a read that throws is only printed. The code then falls through and writes whatever the static allUser held from an earlier call. For a removal that would be a poor outcome: a corrupt or foreign file would be overwritten by stale data when the caller only asked to delete one entry. removeCollect therefore works entirely on locals until the write. It returns false without touching the file when:

- the file does not exist,
- readObject throws,
- the read object is null or holds a null list,
- no record matches.

Only when at least one record was actually removed does it call writeObject. It returns true only if that write succeeds.

The missing-file case deserves a note. A removal on an empty store must not create a file. addCollect's else branch would create one, but removeCollect returns before writeObject is reached, so nothing appears on disk.

Removing the last remaining user leaves an AllUser whose list is empty, not null, and that object is written. I keep the file rather than deleting it, for two reasons. First, UserUtils reads the same path with readObject and probably copes better with an empty list than with a missing file. Second, the next addCollect sees a non-null list and simply appends, which matches what happens today when a user is new.

The static fields need care. The header comment says every call overwrites them. addCollect also relies on allUser as its fallback value when a read fails. Suppose removeCollect left them alone. After a successful removal, a later addCollect whose read failed would write the earlier allUser, which still contains the removed user, and the record would come back. So after a successful write, removeCollect stores the written object and its list in allUser and list. If the read or the write fails, they stay as they were, because nothing new reached the file. The file's header comment and the fallback comment in addCollect both describe this shared state, so I rewrite them to say which method sets it and when.

An example with the current lines. Start with an empty store, then call addCollect with userid 17 (10, 1000) and then with userid 18 (5, 500). The file holds two records, 17 and 18. There is no call that leaves only 18; the caller would have to delete the file and call addCollect for 18 again, losing nothing only by luck of knowing 18's totals.

The same sequence with the new lines. removeCollect with a MyUser whose userid is 17 finds index 0 on its backward walk and removes it. It writes an AllUser holding only record 18 and returns true. A second identical call reads the file, finds no 17, returns false, and leaves the file exactly as it was. If the file held 17 twice, say through earlier writes, the first call clears both records and still writes only once.

Another example. With no file at path, removeCollect for userid 8 returns false and `new File(path).exists()` stays false. A following addCollect for userid 8 then takes the else branch as it does today and creates a file holding just that user.

What does not change: writeObject, readObject and its class filter, getLoacalBitmap, and the serialized format. The object written is still an AllUser holding an ArrayList of MyUser, so existing files load and UserUtils reads the result unchanged. The lines in LeftFragment and the existing test calls compile and behave as before, because addCollect's signature and logic are untouched apart from routing the comparison through the helper.

For the test, alongside the existing addCollect cases:

- Add 17 and 18, remove 17, and assert the method returns true and the reread list holds exactly one record, with userid 18 and its original totals.
- Remove 17 again and assert false, with the list unchanged.
- Delete the file, call removeCollect, and assert false and that no file was created.
- Add a user, remove it, and assert the reread list is empty rather than null. Then call addCollect once more and check that the new record is the only one stored.

@@ -1,8 +1,10 @@
 /*
  * Stores every user's study totals as one serialized AllUser object in a single file at path.
  * addCollect reads that file, updates or appends the given user's record, and writes the whole
- * object back; readObject only accepts AllUser, MyUser and ArrayList in the stream. Working state
- * is kept in static fields that each call overwrites.
+ * object back; removeCollect reads it, drops every record of the given user and writes the rest
+ * back. readObject only accepts AllUser, MyUser and ArrayList in the stream. Working state is
+ * kept in static fields that addCollect overwrites on each call and removeCollect sets after a
+ * successful write.
  */
 package com.dorlerio.greapp.util;
 
@@ -88,12 +90,21 @@
 		}
 	}
 
+	/**
+	 * Two records belong to the same user when their userid values compare equal with ==, the
+	 * same test addCollect has always used, so adding and removing agree on who a user is.
+	 */
+	private static boolean sameUser(MyUser a, MyUser b) {
+		return a.getUserid() == b.getUserid();
+	}
+
 	// 保存或更新用户的学习记录
 	public static void addCollect(MyUser info) {
 
 		try {
 			// No record file yet: a new list is started below. If reading an existing file fails,
-			// allUser keeps its value from an earlier call, and that value is written below.
+			// allUser keeps its value from an earlier addCollect or successful removeCollect, and
+			// that value is written below.
 			allUser = new File(path).exists() ? FileUtils.readObject(new File(path)) : null;
 			if (allUser != null && allUser.getUser_list() != null) {
 				list = allUser.getUser_list();
@@ -101,7 +112,7 @@
 				// Update by userid: with a stored total_num of 50 and info carrying 80, the record
 				// ends at 80; only the first matching record changes.
 				for (int i = 0; i < list.size(); i++) {
-					if (info.getUserid() == list.get(i).getUserid()) {
+					if (sameUser(info, list.get(i))) {
 						list.get(i).setTotal_num(info.getTotal_num());
 						list.get(i).setTotal_time(info.getTotal_time());
 						tag_new = true;
@@ -134,6 +145,58 @@
 
 	}
 
+	// 删除用户的学习记录
+	/**
+	 * Removes every stored record whose userid equals info's userid and writes the remaining
+	 * records back. Returns true only when at least one record was removed and the file was
+	 * written. A missing file, a failed read, an object with a null list or no matching record
+	 * leave the file untouched and return false; no file is created.
+	 */
+	public static boolean removeCollect(MyUser info) {
+		File f = new File(path);
+		if (!f.exists()) {
+			return false;
+		}
+		AllUser stored;
+		try {
+			stored = FileUtils.readObject(f);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (stored == null || stored.getUser_list() == null) {
+			return false;
+		}
+		List<MyUser> records = stored.getUser_list();
+		boolean removed = false;
+		// Unlike addCollect, which changes only the first match, every record with this userid
+		// goes, so duplicates left by earlier writes are cleared too. Walking backwards keeps
+		// the indexes still to be visited valid after a removal.
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (sameUser(info, records.get(i))) {
+				records.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		// Removing the last user leaves an empty list, which is still written so the file stays
+		// readable and the next addCollect simply appends.
+		stored.setUser_list(records);
+		try {
+			FileUtils.writeObject(stored);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Keep the shared state in step with the file, so that a later addCollect whose read
+		// fails writes this state back rather than one that still holds the removed user.
+		allUser = stored;
+		list = records;
+		return true;
+	}
+
 	/**
 	 * Returns null when the file cannot be opened or read; BitmapFactory also returns null when
 	 * the bytes are not a decodable image.
